When the first page of the coin log comes back empty, the no-data tip replaces the list, and the list is the only thing on the screen that can be pulled to refresh. The user is stuck on the tip until the screen is reopened, even if coins have arrived since. Tapping the tip should ask for the first page again, with the usual list and spinner visible while the request runs. If the answer is empty again, or the request ends without any result, the tip should return rather than leave a blank list.

When replaceList receives an empty list, it calls showError, which makes no_data_tip VISIBLE and pull_load_more_rv GONE. The pull listener that initView registers sits on pull_load_more_rv, and a GONE view receives no touches. The only gesture that asks for the first page again therefore disappears exactly when the user has most reason to use it. That is the bug: the empty state has no way out from within the list.

Keeping the list visible underneath the tip would leave the pull gesture alive in principle. Whether it worked would depend on how the layout stacks the two views, which still has to be checked, and it would change what showError means. A tap on the tip needs no layout change and keeps the rule that either the tip or the list is shown. I use a plain setOnClickListener on the ConstraintLayout. A button placed inside the tip would probably keep working, because a clickable child handles its own touches first.

The order inside the tap handler matters. The spinner belongs to pull_load_more_rv, so the list has to be visible before showRefresh runs, otherwise the user taps and sees nothing. The handler therefore brings the list back, starts the spinner and then calls presenter.refresh(). Hiding the tip also means that a quick second tap has no tip left to hit, so I need no separate debounce.

Bringing the list back early creates a new case. If the retry fails, neither replaceList nor updateList delivers anything, and the user would face an empty list where the tip used to be. The comment in hideRefresh says that the presenter calls it after each reply and after an error, so that is the place to notice an unanswered retry. I keep a private boolean, retryingFromTip, which the tap sets to true. If hideRefresh still finds it true, it stops the spinner and calls showError. Restoring the tip on every hideRefresh would be wrong, because that method also runs after ordinary successful pages.

The flag must be cleared by whatever settles the visibility. replaceList and updateList both contain the same two lines that hide the tip and show the list, so I move them into a private showList that also clears the flag. showError clears it as well. The tap handler sets the flag after calling showList, since the reverse order would erase it at once. initView resets it too, so a retry interrupted by the destruction of the view does not affect the first load of the next view.

I do not know whether the presenter calls hideRefresh before or after it delivers the data, so both orders have to work. Suppose a retry returns three coins. If replaceList comes first, showList clears the flag and hideRefresh only stops the spinner. If hideRefresh comes first, it shows the tip, and replaceList then hides it again and shows the three rows. When both calls happen in the same main-thread callback, which is probably the case, nothing is drawn in between.

Take an empty first page as an example. Under the present lines, replaceList(emptyList()) leaves the tip VISIBLE and the list GONE, and a tap on the tip background has no handler here, so no request follows. Under the new lines, the same tap makes the list VISIBLE and the tip GONE and calls refresh once. A second empty reply goes through showError and puts the tip back. A failed request reaches hideRefresh with retryingFromTip true, which also puts the tip back.

A test should pin down those outcomes with a fake presenter: one refresh per tap, the tip restored after an empty reply, and the tip restored after hideRefresh alone. It should also deliver a non-empty list before and after hideRefresh and expect the list to be visible both times. A hideRefresh without a preceding tap must leave both visibilities untouched, as it does today. CoinLogActivity creates the fragment through newInstance(), which needs no change.

@@ -36,6 +36,9 @@
     var lastFirstP: Int = 0//Fragment 自己持有
     var lastLastP: Int = 0//Fragment 自己持有
 
+    // True from a tap on the no-data tip until that request has settled what is shown.
+    private var retryingFromTip = false
+
     companion object {
         fun newInstance() = WalletFragment()
     }
@@ -54,12 +57,27 @@
         // Stops the refresh or load-more spinner; the presenter calls it after each reply, after
         // an error, and when no more pages remain.
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)?.setPullLoadMoreCompleted()
+        // A retry that has delivered no list so far, such as a failed request, brings the tip back
+        // instead of leaving a blank list.
+        if (retryingFromTip) {
+            showError()
+        }
     }
 
     /**
      * 初始化view
      */
     fun initView() {
+        // The list cannot be pulled while the no-data tip hides it, so tapping the tip asks for the
+        // first page again. The list is shown first because the spinner belongs to it.
+        retryingFromTip = false
+        view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.setOnClickListener {
+            showList()
+            retryingFromTip = true
+            showRefresh()
+            presenter.refresh()
+        }
+
         // Pulling down restarts from the first page, and reaching the end of the list asks for the
         // next one.
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)?.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -126,8 +144,7 @@
                 // Results that arrive before initView has set the adapter are dropped.
                 if (it.adapter != null) {
                     if (data.isNotEmpty()) {
-                        view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)?.visibility = View.VISIBLE
+                        showList()
                     } else {
                         showError()
                     }
@@ -139,10 +156,20 @@
     }
 
     /**
+     * Shows the list in place of the no-data tip and ends any retry started from the tip.
+     */
+    private fun showList() {
+        retryingFromTip = false
+        view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
+        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Shows the no-data tip in place of the list; replaceList calls this when the first page is
-     * empty.
+     * empty, and hideRefresh calls it when a retry from the tip has brought no list.
      */
     override fun showError(){
+        retryingFromTip = false
         view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.VISIBLE
         view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)?.visibility = View.GONE
     }
@@ -159,8 +186,7 @@
             pullLoadMoreView.recyclerView?.let {
                 if (it.adapter != null) {
                     if (data.isNotEmpty()) {
-                        view!!.findViewById<ConstraintLayout>(R.id.no_data_tip)?.visibility = View.GONE
-                        view!!.findViewById<PullLoadMoreRecyclerView>(R.id.pull_load_more_rv)?.visibility = View.VISIBLE
+                        showList()
                     }
                     (it.adapter as WalletAdapter).addData(data)
                 }
